An evaluation page hands over its records and raw image lists, and nothing more. Anyone building a pictures-only view must work out which records qualify, and cope with image lists that are absent, empty or hold blank entries. The page should offer its records whose comment has a real picture, with reply pictures not counting. Each record should give its usable pictures in viewing order, comment before reply, and say how many belong to the comment. It should also be easy to tell whether another page follows, since a page without pictures is not the end. Existing getters must return what they do today.

The bean currently does one thing: it exposes what Gson put into it. `getItems` returns the `items` field as it stands, and `getReplyImage` does the same for its list. The header comment says as much: getters only, with a missing key leaving lists null. That is fine for a list of all evaluations, but it leaves every question about pictures to whoever holds the page.

The need for that question is real in this program. `EvaluateDetailActivity` keeps two lists of `ItemsDTO`, `list_all` and `list_pic`, and starts from `getItems`. Two adapters also take the same record type. I have not confirmed how the activity fills `list_pic`, so I treat the screen as a likely first user of the new methods and leave switching it over as a separate step.

The awkward part is written down next to the image field itself: an absent key gives null rather than an empty list, and callers have to handle both cases. So a check for pictures is at least two checks, and easily three, because a list can also contain a null or an empty string. A size test alone would count such an entry as a picture and put a record with nothing to show into the pictures view.

I want the rule for a usable picture to live in one place, beside the two lists it applies to. A private static helper in `ItemsDTO`, `usableImages`, takes a received list and returns a fresh one holding only entries that are neither null nor blank. A null input gives an empty result. Everything else about pictures is then stated in terms of that helper, so the count, the check and the gathered list cannot disagree.

The obvious alternative is to make the existing getters tidy: return an empty list for null and drop blank entries there. I decide against it. `getReplyImage` and its comment counterpart are public, and a caller may rightly compare the result with null today, for instance to hide a picture row. Changing that quietly would alter behaviour nobody asked to change, so the raw getters stay raw and the new methods sit beside them.

Next is what makes a record count as having pictures. A record carries a comment with images and a reply with its own images, and I count only the comment's. Someone who picks a pictures view of evaluations most likely wants photographs from the purchaser, and a supplier's reply with a banner attached should not qualify an evaluation that has none. This is a choice of meaning, so the method comment says it plainly.

Reply pictures are still worth showing once a record is open. `getAllImages` therefore gathers both sets, comment pictures first and reply pictures after them, which matches the order in which a reader meets them. `getCommentImageCount` gives the number of usable comment pictures, and that number is also the position where reply pictures begin. Without it, a viewer opened from a reply picture would have to repeat the filtering just to find its starting index.

Take a page with three records. The first has `comment_image` of "a.jpg" and an empty string, and `reply_image` of "r.jpg". The second has neither key. The third has an empty `comment_image` and a `reply_image` of "s.jpg". Under the present lines `getItems` returns all three, and a caller faces a comment list of size two with one useless entry, then a null, then an empty list.

With the new methods, `getItemsWithImages` returns just the first record. Its `getCommentImageCount` is 1 and its `getAllImages` is "a.jpg" followed by "r.jpg", so the reply picture sits at index 1. The second record has a count of 0 and an empty gathered list. The third also has a count of 0 and stays out of the pictures view, yet its `getAllImages` still holds "s.jpg".

Filtering one page at a time brings a trap with it. If the first page has no record with pictures, the filtered list is empty, and a screen could easily take that for the end of the list. The same `_meta` block already supplies the figures that settle the matter, so `MetaDTO` gains `hasNextPage`, which is true when `currentPage` is less than `pageCount`. With page 1 of 3 it is true, and with page 3 of 3 it is false.

That comparison assumes pages are numbered from one, which is probably so given that the server sends a current page next to a page count, but it deserves a check against a real response. If the paging keys are missing, both figures are 0 and the answer is false, so a loader that trusts it stops rather than asking for ever. I do not work this out from the number of items, because a filtered or short page says nothing reliable about what follows.

At page level, `getItemsWithImages` must survive a missing `items` key, which leaves the field null, and a null element in the array. Both cases simply contribute nothing, and the result is always a new list in the received order. A caller can add to it or clear it without touching the page. The records inside are the same objects, which suits a screen that shows them in two lists. I also leave `is_delete` out of the rule, since `getItems` does not act on it either.

Two comments need care. The header says the class has getters only, which stops being an adequate description once it derives answers, so it should say that there are no setters and that the picture methods never alter received values. The note on the image lists stays true for the raw getters, but it should tell readers which methods already deal with null. The only new import is `ArrayList`, and plain loops avoid leaning on streams, which older Android versions lack.

Tests should read small JSON strings through Gson, as that is how the object comes to life. They should pin the three-record page above, including order and the index of the first reply picture, and a page with no `items` key giving an empty filtered list while `getItems` still gives null. They should also check that clearing a returned list leaves the record's own list intact, and that `hasNextPage` is right for a middle page, the last page and an empty `_meta` object.

@@ -2,14 +2,16 @@
  * Maps one page of evaluation records from a JSON response read by Gson, in the same _links, _meta
  * and items layout of page hrefs, paging counts and records. Each record ties a supplier shop, a
  * purchaser shop, an order and a goods entry to a comment with optional images and a reply with
- * its own images and time. It also carries both shops' names and avatars for display. Getters
- * only: values come from deserialization, and a missing key leaves ints at 0 and strings and lists
- * null.
+ * its own images and time. It also carries both shops' names and avatars for display. There are no
+ * setters: values come from deserialization, and a missing key leaves ints at 0 and strings and
+ * lists null. The picture methods only derive from those values: they pick out the records that
+ * have pictures and gather the usable entries, and never change what was received.
  */
 package com.zensatia.purchaser.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailBean {
@@ -31,6 +33,25 @@
 
     public List<ItemsDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Picks the records of this page whose comment has at least one usable picture, in the order
+     * received. Pictures that belong only to the reply do not qualify a record. The list is new on
+     * every call and empty when nothing matches, also when the items key is missing. An empty
+     * result speaks for this page alone; see {@link MetaDTO#hasNextPage()}.
+     */
+    public List<ItemsDTO> getItemsWithImages() {
+        List<ItemsDTO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasCommentImages()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -115,6 +136,15 @@
         public int getPerPage() {
             return perPage;
         }
+
+        /**
+         * Tells whether a page follows this one. A page may hold no record with pictures while a
+         * later one does, so an empty picture view is no sign that the list has ended. Missing
+         * paging keys leave both figures at 0, which reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
     }
 
     public static class ItemsDTO {
@@ -142,7 +172,9 @@
         private String commentContent;
         /**
          * Image lists are kept as received, so an absent key gives null rather than an empty list;
-         * callers have to handle both cases.
+         * callers of getCommentImage and getReplyImage have to handle both cases. The methods
+         * hasCommentImages, getCommentImageCount and getAllImages already do, and they skip null
+         * and blank entries as well.
          */
         @SerializedName("comment_image")
         private List<String> commentImage;
@@ -210,6 +242,47 @@
             return replyImage;
         }
 
+        /**
+         * True when the comment itself has a usable picture; pictures of the reply do not count.
+         */
+        public boolean hasCommentImages() {
+            return getCommentImageCount() > 0;
+        }
+
+        /**
+         * Number of usable comment pictures. It is also the index in {@link #getAllImages()} at
+         * which the pictures of the reply begin.
+         */
+        public int getCommentImageCount() {
+            return usableImages(commentImage).size();
+        }
+
+        /**
+         * All usable pictures of the record in viewing order, those of the comment first and those
+         * of the reply after them. The list is new on every call and never null.
+         */
+        public List<String> getAllImages() {
+            List<String> result = usableImages(commentImage);
+            result.addAll(usableImages(replyImage));
+            return result;
+        }
+
+        /**
+         * Copies the entries that can be shown, leaving out null and blank ones.
+         */
+        private static List<String> usableImages(List<String> received) {
+            List<String> result = new ArrayList<>();
+            if (received == null) {
+                return result;
+            }
+            for (String image : received) {
+                if (image != null && !image.trim().isEmpty()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
         public String getReplyDatetime() {
             return replyDatetime;
         }
